Shift-clicking an item in the player's own inventory while the wolf inventory is open only ever tries the wolf's four slots. When those slots are full, or will not take the item, the click does nothing. That is unlike the vanilla screens, where shift-click falls back to moving the stack between the main inventory and the hotbar. Players who have the wolf screen open have to close it just to sort their hotbar. Shift-click should still prefer the wolf's slots. When nothing can go there, a main-inventory stack should go to the hotbar, and a hotbar stack to the main inventory.

Today `quickMoveStack` makes one decision. If the clicked index is below `WOLF_SLOTS`, the stack goes to the player's slots, from `WOLF_SLOTS` up to `slots.size()`, searched in reverse. Any other index sends it to slots 0 to `WOLF_SLOTS`. When that one `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY` and the stack stays where it was. For a click in the player's inventory, then, a full wolf inventory or an item the wolf slots refuse means shift-click is dead. This is the gap. Vanilla menus that hold both a main inventory and a hotbar fall back to swapping between those two areas, so this screen feels broken next to them.

The constructor lays out the slots in a fixed order. First come the four wolf slots. Then come 27 main-inventory slots, added row by row. Last come 9 hotbar slots. Menu indices 4 to 30 are therefore the main inventory and 31 to 39 are the hotbar, 40 slots in all. The fallback needs those boundaries. Rather than scatter the numbers 31 and 40 through the method, I name them as private constants built from `WOLF_SLOTS`: an inventory start, a hotbar start 27 slots later, and a total 9 slots after that. The wolf-to-player branch also uses the total in place of `slots.size()`. Those two values are equal given the constructor, and the method then reads in one vocabulary. The constants stay private because other code refers to the menu only through its constructors, the menu type holder and the screen.

For a click in the player's inventory, the wolf slots are still tried first, with the same range and direction as today. Only when that call returns false does a small helper run. It moves a main-inventory stack into the hotbar, or a hotbar stack into the main inventory, both searched forwards as vanilla does. I keep the helper separate instead of nesting another ternary inside the existing one. The doc comment on `quickMoveStack` changes to describe the fallback, and the helper gets its own comment. Clicks on wolf slots behave exactly as before.

Here is an example. A player has the wolf screen open with all four wolf slots holding unstackable items, and shift-clicks 16 bones at menu index 10. Under the present lines, `moveItemStackTo(stack, 0, 4, false)` returns false and the method returns `ItemStack.EMPTY`, so nothing moves. Under the new lines the same call fails, then the helper sees that 10 is below the hotbar start of 31. It calls `moveItemStackTo(stack, 31, 40, false)`, and the bones land in the first matching or empty hotbar slot. If they go to slot 31, the original copy is returned and slot 10 is emptied. A hotbar click at index 35 with full wolf slots goes the other way, into the range 4 to 30.

One edge case is a partial move into the wolf slots. If one wolf slot takes only part of the stack, `moveItemStackTo` returns true, so the fallback does not run and the remainder stays put. This matches the preference order: the wolf gets what it can, and the player can click again. Another edge case is a click loop. The vanilla click code probably calls `quickMoveStack` again while it returns a non-empty stack of the same item. Once the wolf slots and the target area are both full, both moves return false, the method returns `ItemStack.EMPTY`, and the loop ends. So the fallback cannot spin.

The rest of the method stays as it is: the early return for an empty slot, clearing the slot when the stack is used up, and `setChanged` otherwise. `stillValid` is not touched, and neither is the client constructor that builds a fresh `ItemStackHandler`. Both of those paths get the fallback, because it depends only on slot indices.

A test should fill all four wolf slots and shift-click a main-inventory stack, expecting it in the first free hotbar slot. It should do the same from the hotbar, expecting the stack in the main inventory. It should also check that a stack which fits a wolf slot still goes there and not to the hotbar, and that shifting out of a wolf slot still fills the player's slots from the hotbar end.

@@ -12,6 +12,12 @@
 /** The four wolf slots over the wolf's ItemStackHandler, then the player's inventory and hotbar. */
 public class WolfInventoryMenu extends AbstractContainerMenu {
     public static final int WOLF_SLOTS = 4;
+    /** Menu index of the first main-inventory slot, right after the wolf's. */
+    private static final int INVENTORY_START = WOLF_SLOTS;
+    /** Menu index of the first hotbar slot, after the 27 main-inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, the total number of slots in the menu. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     /** Null on the client, whose slots the server fills through the menu sync. */
     private final Wolf wolf;
@@ -36,16 +42,23 @@
         }
     }
 
-    /** Shift-click moves between the wolf's slots and the player's inventory. */
+    /**
+     * Shift-click moves between the wolf's slots and the player's inventory. When the wolf's slots
+     * take nothing, a player stack moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < WOLF_SLOTS
-                ? moveItemStackTo(stack, WOLF_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, WOLF_SLOTS, false);
+        boolean moved;
+        if (index < WOLF_SLOTS) {
+            moved = moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        } else {
+            moved = moveItemStackTo(stack, 0, WOLF_SLOTS, false)
+                    || moveWithinPlayerInventory(stack, index);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
@@ -55,6 +68,13 @@
         return original;
     }
 
+    /** Moves a main-inventory stack to the hotbar, or a hotbar stack to the main inventory. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     /** Closes once the wolf is gone (dead, or put in a horn), no longer the player's, or far away. */
     @Override
     public boolean stillValid(Player player) {
